A registry listener set while the UPnP service is already connected is ignored until the next connection, so a screen that changes listener mid-session hears nothing. Let the change take effect at once, including setting a first listener late or removing the current one.

Today setRegistryListener only stores its argument in the field, and its comment says outright that this takes effect at the next connection. The registry learns of a listener in one place, the connection callback, which hands it whatever the field holds at that moment. After that, the field and the registry can disagree. If listener A is attached on connection and someone then sets B, the field says B while the registry goes on reporting to A. Short of going to the registry directly, the only way to move B in is to bind again, which is a heavy step for a change of listener.

I want the setter itself to do the swap when upnpService is present: remove the old listener if there was one, add the new one if there is one, then store it. Having callers go to the registry themselves would work for a moment, but the field would still hold the old listener and the next connection would bring it back. With the swap in the setter, A followed by B leaves B in both the field and the registry. When there is no connection, upnpService is null and the setter only stores the value, as now. The application class builds the template with the one-argument constructor and then sets its browse listener, an order that keeps working.

Setting a first listener late needs one more change. If the field is null when the service connects, the callback passes null to addListener, and the registry probably keeps that null as an entry which a later swap would not clear. So the callback should add only a real listener and leave a late one to the setter. Passing null to the setter while connected then simply detaches A and adds nothing. Setting the same listener twice removes it and adds it back, so it ends up attached once.

A listener swapped in late is not told about devices the registry already holds. I leave it that way and say so in the comment, because replaying them would be a separate behaviour. A test with a fake registry should pin down four cases: A replaced by B while connected, null to B after a connection without a listener, A to null, and a set before connection that reaches the registry only once the callback runs.

@@ -42,8 +42,10 @@
 				WiimuUpnpApplication.upnpservice = upnpService;
 
 				// The listener is attached before the search below, so it receives devices that
-				// the search finds.
-				upnpService.getRegistry().addListener(registryListener);
+				// the search finds. If none is set yet, setRegistryListener attaches it later.
+				if (registryListener != null) {
+					upnpService.getRegistry().addListener(registryListener);
+				}
 				// The phone's own media server goes on the network with the stack, for the speakers
 				// to fetch the phone's music from.
 				MediaServer.publish(app, upnpService.getRegistry());
@@ -126,9 +128,20 @@
     }
 
 	/**
-	 * Takes effect only at the next connection, since the listener is added in onServiceConnected.
+	 * Replaces the current listener at once while connected; otherwise the listener is added in
+	 * onServiceConnected. Null detaches the current listener. A listener set while connected is
+	 * not told about devices that the registry already holds.
 	 */
 	public void setRegistryListener(RegistryListener registryListener) {
+		if (upnpService != null) {
+			Registry registry = upnpService.getRegistry();
+			if (this.registryListener != null) {
+				registry.removeListener(this.registryListener);
+			}
+			if (registryListener != null) {
+				registry.addListener(registryListener);
+			}
+		}
 		this.registryListener = registryListener;
 	}
 
